The transaction detail module receives nearly everything it needs from its caller, but the configuration repository always comes from the global static accessor. A test, or a host that needs a different configuration for this screen, therefore cannot supply its own repository without touching global state. Let whoever builds the module optionally decide where the configuration repository comes from. Callers that say nothing must get exactly what they get today, whether they are written in Kotlin or Java, and the repository must still be looked up anew for each injection rather than cached by the module.

TransactionDetailModule takes the activity, the user, the invoice repository, the engine, the logger and the rest as constructor arguments, so whoever builds it controls almost every dependency. The exception is provideConfigRepository, whose body is a direct call to ConfigRepository.getInstance(). Nothing passed to the constructor can influence that result, and the comments confirm that the binding comes from the static accessor. That is the gap: one dependency is hard-wired in a module whose whole design is that values are handed in.

The natural remedy is one more constructor parameter, in keeping with the other eight. The question is its type. A plain ConfigRepository parameter defaulting to ConfigRepository.getInstance() would look simplest, but it would call the accessor once, when the module is constructed, and then return that one object for every injection. The present provider is deliberately unscoped and its comment says that each injection point calls getInstance again. I want to keep that, both in timing and in the number of calls.

So the parameter is a function, configRepositorySource, of type () -> ConfigRepository, with the default { ConfigRepository.getInstance() }. The provider simply returns configRepositorySource(). A nullable instance with a fallback inside the provider would also preserve the default behaviour, but it would fix a caller's choice to a single object. The function lets the caller return one shared instance or a different one each time, and it leaves no null case to handle in the provider. It has to be a private val, because the provider reads it after construction, whereas the other parameters remain plain constructor parameters.

Take a module built with the present eight arguments and two injection points for ConfigRepository. Today provideConfigRepository runs twice and each run calls getInstance. With the new parameter left out, it still runs twice, each run invokes the default function, and that function calls getInstance, so both injection points receive the same results as before. Now suppose a test wants its own object, fakeConfig. Today there is no argument through which to pass it, and the provider returns whatever getInstance returns. With { fakeConfig } as the ninth argument, both injection points receive fakeConfig and this provider never calls getInstance.

Compatibility needs some care at the constructor. Kotlin callers that pass eight arguments compile unchanged because of the default value, but a Java caller does not see Kotlin defaults. I still have to check which language the module's creators use, and rather than depend on the answer I put @JvmOverloads on the constructor, which keeps an eight-parameter overload available. That annotation requires the explicit constructor keyword, which would push the aligned parameter list far to the right, so I move the parameters onto their own lines with a normal continuation indent. Their order, names and types stay as they are, and the new one comes last, which also allows trailing lambda syntax in Kotlin.

On the Dagger side the binding does not change. The provider keeps its name, its return type and its lack of a scope, and no new type enters the graph. TransactionDetailModule_ProvideConfigRepositoryFactory holds the module instance in a field, and it can go on doing so because the class and the provider method keep their names. The module still has no constructor without parameters, so an instance must be passed in by hand, as now.

Several comments have to follow the code. The file header and the provider's comment both name the static accessor as the only origin, which becomes merely the default. The comment on presenter says that every provider below uses that field, which does not fit provideConfigRepository. I correct it here because a reader of the longer constructor could otherwise assume that the new source also reaches the presenter, and it does not.

A test should pin down three things. A module given its own source returns that source's object from provideConfigRepository. Two calls to the provider invoke the source twice, which guards against someone caching the result later. A source that has not been asked for anything is not invoked by construction alone. For the default, it is enough to check that the provider returns what ConfigRepository.getInstance() returns, provided the accessor can be called in the test environment, which I still need to confirm.

@@ -3,7 +3,8 @@
  * TransactionDetailPresenter as soon as the module is constructed. The listener providers wrap
  * that same presenter, so quantity and note dialogs report edits to the presenter the activity
  * uses. Those dialogs reach the presenter only through the listener interfaces. ConfigRepository
- * is the one unscoped binding, and it comes from its static accessor.
+ * is the one unscoped binding. It comes from its static accessor unless the creator of the module
+ * passes in another source.
  */
 package com.melreria.melreria.transaction.detail.di
 
@@ -24,21 +25,28 @@
 
 /**
  * Dagger module that provides dependencies for "TransactionDetailScope".
+ *
+ * @param configRepositorySource supplies the ConfigRepository for this screen. It is called once
+ * per injection and never while the module is being constructed. Leave it out to use
+ * ConfigRepository.getInstance().
  */
 @Module
-class TransactionDetailModule(activity: TransactionDetailActivity,
-                              user: User,
-                              transactionId: String,
-                              invoiceRepository: InvoiceRepository,
-                              tenantId: Long,
-                              invoiceEngine: InvoiceEngine,
-                              logger: Logger,
-                              transactionToFile: TransactionToFile) {
+class TransactionDetailModule @JvmOverloads constructor(
+        activity: TransactionDetailActivity,
+        user: User,
+        transactionId: String,
+        invoiceRepository: InvoiceRepository,
+        tenantId: Long,
+        invoiceEngine: InvoiceEngine,
+        logger: Logger,
+        transactionToFile: TransactionToFile,
+        private val configRepositorySource: () -> ConfigRepository = { ConfigRepository.getInstance() }) {
 
     /**
      * The presenter is built once per module instance, with an InvoiceModel made from the engine,
-     * tenant and repository. Every provider and listener below uses this field, so they share one
-     * instance even without the scope.
+     * tenant and repository. It is not given configRepositorySource. Every provider and listener
+     * below except provideConfigRepository uses this field, so they share one instance even
+     * without the scope.
      */
     val presenter = TransactionDetailPresenter(activity
             , InvoiceModel(invoiceEngine, tenantId, invoiceRepository)
@@ -81,11 +89,12 @@
     }
 
     /**
-     * Unscoped, so every injection point calls getInstance again instead of this component caching
-     * a result.
+     * Unscoped, so every injection point calls configRepositorySource again instead of this
+     * component caching a result. By default that means a new getInstance call each time. A source
+     * passed in by the caller decides for itself whether it returns the same instance every time.
      */
     @Provides
     fun provideConfigRepository(): ConfigRepository {
-        return ConfigRepository.getInstance()
+        return configRepositorySource()
     }
 }
